LongHashMap has no way to walk its contents in place. The only options are to copy every key into a fresh array or every value into a fresh list. Reading key/value pairs then means a second lookup per key. Even the map's own copy constructor works this way.

I want callers to be able to iterate over the entries, reading each key and value and replacing a value in place. Removing the current entry during iteration should also be possible. If the map is changed structurally behind an iterator's back, the iterator should fail fast instead of silently yielding wrong data.

Today the map exposes its contents through two snapshot methods. keySet() fills a long array with every key, and values() builds an ArrayList of every value and wraps it in Collections.unmodifiableList. Both allocate a full copy of the map on every call. Neither keeps a key next to its value. A caller who needs pairs has to take keySet() and call get() for each key. That is one more bucket computation and chain walk per element, which defeats the purpose of a primitive-keyed map used for speed.

The copy constructor is the clearest example. It calls m.keySet(), loops i from 0 to m.size(), and for every key calls m.get(keys[i]) before putting the pair into the new table. Take a source map of capacity 17 holding keys 5 and 22, with 22 % 17 == 5. get(22) recomputes index 5 and walks past 5 to reach 22, even though the loop just visited both elements in that same chain to build the key array. The data structure already has everything needed for a single pass: buckets in an array, each holding a singly linked chain of MapElement objects. Nobody outside the class can use that.

So I want a real iteration facility. It should walk bucket by bucket and chain by chain, in exactly the order keySet() and values() use. Each step hands out an object that carries both key and value. The natural carrier is MapElement itself. I do not want to hand out the private class by name, so I add a small public nested interface, Entry, with getKey(), getValue() and setValue(Object), and let MapElement implement it next to Serializable. getKey() returns the primitive long, so iteration does no boxing. setValue() returns the previous value, the same convention put() follows when it overwrites an existing key.

I prefer this over a key-only iterator for two reasons. Keys are primitive longs, and java.util.Iterator can only return objects, so a key iterator would box every key. An entry iterator gives the key unboxed through getKey() and covers the key-only case too. I also add a value iterator, since values() is the other copying snapshot. It reuses the entry iterator and returns the value of each element.

Because the iterator holds live references into the chains, it has to notice structural changes. Otherwise a put() that triggers rehash() could leave it walking an abandoned array. rehash() relinks every MapElement into newMap, so an iterator that kept going would follow next pointers belonging to the new table, skipping or repeating elements. I follow java.util.HashMap and add a modification counter, modCount, incremented on every structural change. The iterator records the value when it is created and checks it in next() and remove(), throwing ConcurrentModificationException on a mismatch. The field is transient because it only has meaning for live iterators.

That means finding every structural change in the file. put() has two insertion paths. One stores a new MapElement into an empty bucket, the other appends to the end of a chain and may then call rehash(). Both get an increment. Overwriting an existing key's value is not structural, so that branch stays untouched. A caller may therefore put() an existing key, or call setValue(), during iteration without breaking it. remove() gets an increment where it unlinks the element and decrements contents. construct() gets one too. It backs clear() as well as every constructor except the copy constructor, and clear() replaces the whole table. rehash() needs no increment of its own, because it is only reached from the chain-append path of put(), which has already counted.

The iterator keeps the bucket index it is scanning, the next element to return, and the last element returned. Construction records modCount and advances to the first non-empty bucket. next() checks for modification, throws NoSuchElementException when the walk is exhausted, and remembers the element to return. It then moves on: to me.next if the chain continues, otherwise to the next non-empty bucket. Computing the successor before returning means the element handed out can be unlinked without losing the position.

remove() on the iterator delegates to the map's own remove(long) with the last returned key. That method already handles both unlinking cases: the head of a bucket, where map[index] becomes me.next, and a later chain element, where prev.next is bridged. After it returns, the iterator resynchronises its expected count with the map's modCount, so only foreign changes trip the check. Calling remove() twice in a row, or before any next(), throws IllegalStateException, the java.util contract.

Here is how the new lines behave on the map with keys 5 and 22 in bucket 5 of capacity 17. entryIterator() scans buckets 0 to 4, finds bucket 5 non-empty and points at the element with key 5. The first next() returns it and moves to 22 in the same chain. If the caller now calls remove(), the map's remove(5) sees prev == null and sets map[5] to the element for 22. contents drops to 1, modCount rises, and the iterator adopts the new count. The second next() returns 22. The third finds nextElement null, since the second already found no further non-empty bucket, and throws NoSuchElementException. A negative key such as -5 gives a raw index of -5, which the existing negation maps to 5, so it joins the same chain and the iterator visits it there.

For the failure case, take the same two-element map. The caller calls next() once and gets key 5, then calls put(39). 39 % 17 is 5, so put() appends to the chain, increments contents and modCount, and might rehash. The next call to next() sees modCount differing from its recorded value and throws ConcurrentModificationException. It does not follow a possibly relinked chain. Under the present code no such iterator exists; a caller holding a keySet() array would simply keep using stale keys.

With iteration in place, the copy constructor can use it. It walks m.entryIterator() once, putting getKey() and getValue() of each Entry. That removes the per-key get() and the intermediate key array. The result is unchanged: same keys, same values, same capacity sizing, because the sizing lines above the loop stay as they are. The constructor's own puts increment modCount on the new map, which is harmless because no iterator exists on it yet. modCount is a field initialised to 0 before any constructor body runs.

New imports are needed for Iterator, NoSuchElementException and ConcurrentModificationException, all from java.util like the existing ones. The class comment gets a paragraph on the iterators and their fail-fast behaviour, written in the file's German style without umlauts. The code keeps the raw types already used by values(), so Iterator is unparameterised. EntryIterator and ValueIterator are private inner classes. The public surface grows only by entryIterator(), valueIterator() and the Entry interface, which callers must name to cast the returned objects. keySet(), values(), get(), put(), remove() and the constructors keep their signatures and results.

Tests should pin down several things. Iteration order matches keySet() and values() for a map with colliding keys such as 5, 22 and -5. getKey() and getValue() agree with get(). setValue() changes what get() returns and gives back the old value. Iterator remove() works on a chain head, a chain middle and a chain tail, and size() follows. A second remove() without next() throws IllegalStateException. put() of a new key, remove() on the map, or clear() during iteration causes ConcurrentModificationException on the next step, while put() of an existing key does not. Iterating past the end throws NoSuchElementException. The copy constructor should produce a map equal in contents to its source, including after the source has been rehashed.

@@ -3,11 +3,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
 HashMap-Implementierung fuer long Keys; Ansonsten weitgehend dem java.util-
 HashMap nachempfunden
+
+Ueber die Eintraege kann mit entryIterator() bzw. valueIterator()
+iteriert werden, ohne dass Schluessel oder Werte vorher in ein Feld
+bzw. eine Liste kopiert werden muessen. Die Iteratoren sind
+"fail-fast": wird die Map waehrend der Iteration strukturell veraendert
+(Einfuegen eines neuen Schluessels, Entfernen, clear()), ausser ueber
+remove() des Iterators selbst, so wirft der naechste Zugriff auf den
+Iterator eine ConcurrentModificationException.
 */
 
 public class LongHashMap
@@ -53,6 +64,12 @@
 
     /** Aktuelle obere Belastungsgrenze */
     private int maxLoad = 0;
+
+
+    /** Zaehler fuer strukturelle Aenderungen (Einfuegen neuer Keys,
+	Entfernen, clear()); wird von den Iteratoren verwendet, um
+	gleichzeitige Aenderungen zu erkennen */
+    private transient int modCount = 0;
 
 
     public LongHashMap()
@@ -90,9 +107,12 @@
         this.maxLoad = (int)( loadFactor * this.capacity + 0.5f );
         this.initialCap = this.capacity;
         this.map = new MapElement[ this.capacity ];
-        long[] keys = m.keySet();
-        for( int i = 0; i < m.size(); i++ )
-            this.put( keys[i], m.get( keys[i] ) );
+        Iterator it = m.entryIterator();
+        while( it.hasNext() )
+        {
+            Entry e = (Entry)it.next();
+            this.put( e.getKey(), e.getValue() );
+        }
     }
 
 
@@ -182,6 +202,45 @@
                 values.add( me.value );
 
         return Collections.unmodifiableList( values );
+    }
+
+
+
+    /**
+	Liefert einen Iterator ueber alle Eintraege dieser Map. Jedes von
+	next() gelieferte Objekt ist ein {@link Entry}, ueber das Schluessel
+	und Wert gelesen und der Wert ersetzt werden kann. Die Reihenfolge
+	entspricht der von keySet() und values().
+
+	Der Iterator unterstuetzt remove(); damit wird der zuletzt
+	gelieferte Eintrag aus der Map entfernt. Jede andere strukturelle
+	Aenderung der Map waehrend der Iteration fuehrt beim naechsten
+	Aufruf von next() oder remove() zu einer
+	ConcurrentModificationException.
+
+	@returns Iterator ueber die Eintraege (Typ {@link Entry})
+    */
+
+    public Iterator entryIterator()
+    {
+        return new EntryIterator();
+    }
+
+
+
+    /**
+	Liefert einen Iterator ueber alle Werte dieser Map, in derselben
+	Reihenfolge wie values(), aber ohne die Werte vorher in eine Liste
+	zu kopieren. remove() entfernt den zuletzt gelieferten Wert
+	zusammen mit seinem Schluessel aus der Map; ansonsten gilt dasselbe
+	wie fuer entryIterator().
+
+	@returns Iterator ueber die Werte
+    */
+
+    public Iterator valueIterator()
+    {
+        return new ValueIterator();
     }
 
 
@@ -209,6 +268,7 @@
         {
             this.map[index] = new MapElement( key, value );
             this.contents++;
+            this.modCount++;
             return null;
         }
 
@@ -226,6 +286,7 @@
             {
                 me.next = new MapElement( key, value );
                 this.contents++;
+                this.modCount++;
                 if( this.contents > this.maxLoad )
                     rehash();
                 return null;
@@ -295,6 +356,7 @@
                 else
                     prev.next = me.next;
                 this.contents--;
+                this.modCount++;
                 return me.value;
             }
 
@@ -412,12 +474,13 @@
         this.map = new MapElement[ this.capacity ];
 
         this.contents = 0;
+        this.modCount++;
     }
 
 
 
     private class MapElement
-	implements Serializable
+	implements Serializable, Entry
     {
 	long key = 0;
 
@@ -433,5 +496,171 @@
 	    this.key = key;
 	    this.value = value;
 	}
+
+
+	public long getKey()
+	{
+	    return this.key;
+	}
+
+
+	public Object getValue()
+	{
+	    return this.value;
+	}
+
+
+	public Object setValue( Object value )
+	{
+	    Object previous = this.value;
+	    this.value = value;
+	    return previous;
+	}
+    }
+
+
+
+    /**
+	Ein Schluessel-Wert-Paar dieser Map, wie es von entryIterator()
+	geliefert wird. Das Ersetzen des Werts mit setValue() ist keine
+	strukturelle Aenderung und beeinflusst laufende Iteratoren nicht.
+	Nach dem Entfernen des Eintrags aus der Map wirkt setValue() nur
+	noch auf das Entry-Objekt selbst.
+    */
+
+    public interface Entry
+    {
+	/**
+	    @returns den Schluessel dieses Eintrags
+	*/
+	long getKey();
+
+
+	/**
+	    @returns den Wert dieses Eintrags
+	*/
+	Object getValue();
+
+
+	/**
+	    Ersetzt den Wert dieses Eintrags.
+
+	    @param value der neue Wert
+	    @returns der bisherige Wert
+	*/
+	Object setValue( Object value );
+    }
+
+
+
+    /**
+	Iterator ueber die Eintraege der Map. Die Eintraege werden in der
+	Reihenfolge der Buckets geliefert, innerhalb eines Buckets in der
+	Reihenfolge der Verkettung -- also in derselben Reihenfolge wie bei
+	keySet() und values().
+    */
+
+    private class EntryIterator
+	implements Iterator
+    {
+	/** naechster zu liefernder Eintrag oder null am Ende */
+	private MapElement nextElement = null;
+
+
+	/** Bucket-Index, in dem nextElement liegt */
+	private int bucket = -1;
+
+
+	/** zuletzt gelieferter Eintrag (fuer remove()) */
+	private MapElement lastReturned = null;
+
+
+	/** erwarteter Stand des Aenderungszaehlers der Map */
+	private int expectedModCount = 0;
+
+
+	EntryIterator()
+	{
+	    this.expectedModCount = LongHashMap.this.modCount;
+	    advance();
+	}
+
+
+	public boolean hasNext()
+	{
+	    return this.nextElement != null;
+	}
+
+
+	public Object next()
+	{
+	    checkForComodification();
+	    if( this.nextElement == null )
+		throw new NoSuchElementException();
+
+	    MapElement me = this.nextElement;
+	    if( me.next != null )
+		this.nextElement = me.next;
+	    else
+		advance();
+
+	    this.lastReturned = me;
+	    return me;
+	}
+
+
+	public void remove()
+	{
+	    if( this.lastReturned == null )
+		throw new IllegalStateException();
+	    checkForComodification();
+
+	    LongHashMap.this.remove( this.lastReturned.key );
+	    this.lastReturned = null;
+	    this.expectedModCount = LongHashMap.this.modCount;
+	}
+
+
+	/**
+	    Sucht ab dem Bucket nach dem aktuellen den naechsten nicht
+	    leeren Bucket und setzt nextElement auf dessen ersten Eintrag,
+	    bzw. auf null, wenn kein weiterer Eintrag existiert.
+	*/
+
+	private void advance()
+	{
+	    while( ++this.bucket < LongHashMap.this.capacity )
+	    {
+		if( LongHashMap.this.map[ this.bucket ] != null )
+		{
+		    this.nextElement = LongHashMap.this.map[ this.bucket ];
+		    return;
+		}
+	    }
+	    this.nextElement = null;
+	}
+
+
+	private void checkForComodification()
+	{
+	    if( LongHashMap.this.modCount != this.expectedModCount )
+		throw new ConcurrentModificationException();
+	}
+    }
+
+
+
+    /**
+	Iterator ueber die Werte der Map; liefert statt des Eintrags nur
+	dessen Wert.
+    */
+
+    private class ValueIterator
+	extends EntryIterator
+    {
+	public Object next()
+	{
+	    return ( (MapElement)super.next() ).value;
+	}
     }
 }
